Acceleration is only available as the accelerometer gives it. A game steered by tilt therefore treats whatever angle the player holds the device at as a constant push, and every small tremor as movement.

Let a game take the current hold as its neutral position, and say so when there is no reading to take. It should also be able to go back to plain readings, to read out and put back the neutral position so that it can be saved, and to ignore differences below a chosen size. Games that use none of this must get the same values as today.

The three acceleration getters in this class are pure pass-throughs. getAccelerationX returns accelerometer.getAccelX(), and the y and z versions do the same for their axes. Nothing between the sensor object and the game has any notion of how the player is holding the device, so what the game sees is an absolute reading.

That is awkward for anything steered by tilt. An accelerometer measures gravity as well as movement, and nobody holds a phone perfectly flat. Someone leaning back on a sofa produces a large steady value on at least one axis while intending no movement at all. The game can only assume a fixed holding angle, or keep its own offset and subtract it wherever it reads the sensor.

Input is the right home for that offset, because it is the object through which game code reads its input. If each screen did its own subtraction, two screens could disagree about what neutral means, and the player would have to calibrate for each. Keeping one neutral position here means every reader gets the same answer from the getters it already calls. Accelerometer could hold it too, but it is better left reporting what the sensor says.

I keep three floats, one per axis, and subtract them in the getters. They start at zero, as Java fields do, so an uncalibrated game computes reading minus zero and gets its reading back. The method names, parameters and return types of the getters stay as they are. A game that never calibrates therefore needs no changes and notices none.

An example makes the difference concrete. Suppose the player holds the device so that the y axis reads 6.5, then tips it until it reads 8.0. Today getAccelerationY gives 6.5 and then 8.0, and the game has to know that 6.5 meant nothing. With the neutral position taken at 6.5, the same two readings give 0 and 1.5. Before any calibration they still give 6.5 and 8.0.

Subtracting per axis is an approximation. The strict alternative is to rotate the reading so that the resting gravity vector lines up with a fixed axis, which stays accurate for large turns. It needs a choice of target axis and has an ambiguous heading, and its results are harder to reason about. For tilt steering around a comfortable hold, the difference per axis is what a game wants, it keeps the units of the sensor, and it is exactly the identity when nothing is set.

Subtraction alone leaves the second half of the problem. Hands shake and sensors are noisy, so a calibrated device at rest hovers around zero without sitting on it. I add an optional dead zone: a difference whose absolute value is below the limit reads as 0. With neutral y at 6.5 and a limit of 0.25, a reading of 6.625 differs by 0.125 and becomes 0, while 6.75 differs by exactly 0.25 and is returned as 0.25, because the comparison is strict.

The strict comparison also makes the default safe. With the limit at zero no absolute value is smaller, so every difference passes through unchanged. A negative limit behaves the same way, which lets me document zero or less as off without a special branch. I considered shrinking larger values by the limit so that the output grows smoothly from zero. That would make every value smaller than the real difference, so I accept a small step at the edge.

Calibration must read the accelerometer directly and not go through the getters. If it used the getters, a second calibration in the same hold would see a difference of 0 and set neutral to 0, undoing the first one. Taking the plain readings means calibrating twice in the same position gives the same neutral both times, and the dead zone cannot round a small resting value away.

There is also the moment before the sensor has delivered anything. The accelerometer object probably reports 0 on all axes until its first event, and on a device without the sensor it probably stays there; that still has to be checked. A device held by a person always feels gravity, so three exact zeros are a good sign that there is no reading. In that case calibration returns false and keeps the neutral position it had, so a game can ask again a little later instead of silently storing a useless one.

The neutral position lives only as long as this object. GameSuite creates the Input, so a newly created one starts with zeros and the player would have to calibrate again. I do not want storage in an input class, so I expose the three values as a fresh array in x, y, z order and accept three floats back. The game can save them wherever it keeps its settings, and writing into the returned array cannot disturb the live values. The setter also serves a game that prefers to average several readings itself.

Going back to plain readings is the setter with zeros, given its own name so a settings screen reads clearly. It leaves the dead zone alone, because how much tremor to ignore is a separate choice from where neutral is. A game that wants completely unprocessed values has to clear both, and the comments on the two methods say so.

On threading I keep plain fields. The three axes are read one after another in calibration, so a sensor update could land between them, but two neighbouring samples of a steady hold are close enough for this purpose. The neutral values and the limit should be set from the thread that reads the acceleration, probably the game loop, and the comment above the calibration methods states that. Locking every read to support another arrangement would cost more than it gives.

A test should first pin down that an untouched object returns the accelerometer's values exactly, negative ones included. After that it should check the 6.5 and 8.0 case, both sides of the dead zone and its exact edge, and a second calibration in the same hold. It should also cover the refusal on three zeros with the old neutral kept, and a save and restore through the array. The comments on the getters and at the top need to describe the new meaning too, since a bare pointer to the accelerometer method would no longer tell the whole story.

@@ -4,6 +4,10 @@
  * add pooled event objects to a buffer; each getKeyEvents or getTouchEvents call returns the
  * events received since the previous call and returns the list handed out before to the pool, so
  * callers must not keep events past their next call.
+ *
+ * Acceleration is reported as the difference from a neutral position, which the game can take from
+ * the way the player holds the device. Small differences can be ignored with a dead zone. Both are
+ * off at first, so the getters then return the plain accelerometer readings.
  */
 package ie.ralvolin.game.core.input;
 
@@ -89,6 +93,19 @@
     
     private int scrollSlop;
 
+    /**
+     * The accelerometer readings that count as "not tilted". The acceleration getters subtract
+     * them. They are zero until the game sets them, which leaves the readings as they are.
+     */
+    private float neutralX;
+    private float neutralY;
+    private float neutralZ;
+
+    /**
+     * Differences from the neutral position that are smaller than this read as 0.
+     */
+    private float accelerationDeadZone;
+
     public Input(Context context, View view) {
     	
         accelerometer = new Accelerometer(context);
@@ -139,27 +156,36 @@
     
     // Accelerometer methods
     /**
+     * Get the acceleration along the x axis, measured from the neutral position.
+     * 
+     * @return float the difference from neutral, or 0 inside the dead zone.
      * @see Accelerometer#getAccelX()
      */
     public float getAccelerationX() {
     	
-        return accelerometer.getAccelX();
-    }
-
-    /**
+        return fromNeutral(accelerometer.getAccelX(), neutralX);
+    }
+
+    /**
+     * Get the acceleration along the y axis, measured from the neutral position.
+     * 
+     * @return float the difference from neutral, or 0 inside the dead zone.
      * @see Accelerometer#getAccelY()
      */
     public float getAccelerationY() {
     	
-        return accelerometer.getAccelY();
-    }
-
-    /**
+        return fromNeutral(accelerometer.getAccelY(), neutralY);
+    }
+
+    /**
+     * Get the acceleration along the z axis, measured from the neutral position.
+     * 
+     * @return float the difference from neutral, or 0 inside the dead zone.
      * @see Accelerometer#getAccelZ()
      */
     public float getAccelerationZ() {
     	
-        return accelerometer.getAccelZ();
+        return fromNeutral(accelerometer.getAccelZ(), neutralZ);
     }
     
     /**
@@ -172,6 +198,72 @@
     	return scrollSlop;
     }
 
+    // Accelerometer calibration; call these from the thread that reads the acceleration
+    /**
+     * Take the way the device is held right now as the neutral position. Uses the plain readings,
+     * so calibrating again in the same position gives the same result.
+     * 
+     * @return boolean false if there is no reading yet, in which case the neutral position is
+     * kept.
+     */
+    public boolean calibrateAcceleration() {
+    	
+        float x = accelerometer.getAccelX();
+        float y = accelerometer.getAccelY();
+        float z = accelerometer.getAccelZ();
+        
+        // A held device always feels gravity, so three zeros mean that nothing was measured.
+        if (x == 0 && y == 0 && z == 0) {
+            return false;
+        }
+        
+        setNeutralAcceleration(x, y, z);
+        return true;
+    }
+
+    /**
+     * Set the neutral position, for example to values saved from an earlier calibration.
+     * 
+     * @param x the plain reading of the x axis that counts as 0.
+     * @param y the plain reading of the y axis that counts as 0.
+     * @param z the plain reading of the z axis that counts as 0.
+     */
+    public void setNeutralAcceleration(float x, float y, float z) {
+    	
+        neutralX = x;
+        neutralY = y;
+        neutralZ = z;
+    }
+
+    /**
+     * Get the neutral position, so that the game can save it.
+     * 
+     * @return float[] a new array with the x, y and z values, in that order.
+     */
+    public float[] getNeutralAcceleration() {
+    	
+        return new float[] { neutralX, neutralY, neutralZ };
+    }
+
+    /**
+     * Measure the acceleration from zero again. The dead zone is not changed.
+     */
+    public void resetNeutralAcceleration() {
+    	
+        setNeutralAcceleration(0, 0, 0);
+    }
+
+    /**
+     * Set how far an axis must differ from its neutral value before the difference is reported.
+     * The neutral position is not changed.
+     * 
+     * @param deadZone the smallest difference to report; zero or less turns the dead zone off.
+     */
+    public void setAccelerationDeadZone(float deadZone) {
+    	
+        accelerationDeadZone = deadZone;
+    }
+
     // Listener-getters
     /**
      * @see Keyboard#getKeyEvents()
@@ -188,4 +280,14 @@
     	
         return touch.getTouchEvents();
     }
+
+    // Helpers
+    /**
+     * Differences outside the dead zone are returned in full, not shortened by its size.
+     */
+    private float fromNeutral(float reading, float neutral) {
+    	
+        float offset = reading - neutral;
+        return Math.abs(offset) < accelerationDeadZone ? 0 : offset;
+    }
 }
